The picked-images grid can only be used for editing: every image carries a delete button and an add cell appears while fewer than the maximum are picked. Screens that only need to show images the user has already picked, such as a submitted feedback entry, can't use it without letting the user change the list. The adapter should have a read-only mode that hides the add cell and the delete buttons while keeping the image taps for preview. Switching modes should update the grid in place. Editing stays the default, so existing screens behave exactly as they do now.

Today the adapter has no idea of whether the grid is editable. getItemCount adds a trailing cell whenever list.size() < selectMax. onBindViewHolder makes the delete icon VISIBLE on every picture cell and wires a listener that removes the entry from the shared list. One way to hide the add cell is to leave selectMax at 0. That leaves the delete buttons in place, so no caller can show a list of picked images without also letting the user change it.

What I want is one boolean, editable, that defaults to true so the feedback screen keeps working as it does now. It comes with a setter and a getter. When it is false, the grid shows exactly the list entries. It has no add cell and no delete icons. Tapping an image still goes to mItemClickListener so a preview screen can open.

I thought about a constructor argument, but the existing constructor is what the feedback activity calls, and a screen may want to flip the mode at runtime, for example after submitting. A setter fits the adapter's existing pattern of setSelectMax, setList and the listener setters. I also thought about having callers fake read-only mode by passing selectMax 0 and a null delete listener. That hides the add cell, but the delete icon still shows and still removes the item from the list, because the listener null check only skips the callback. The mode has to live in the adapter.

The condition for the add cell now appears in more than one place, so I pull it into a private hasAddCell() that returns editable && list.size() < selectMax. getItemCount uses it. getItemViewType can stay as it is. Its comment says position list.size() exists only when getItemCount added the add cell, and that is still true, because in read-only mode the count is exactly list.size() and no position equals it. The field comment on selectMax about 0 hiding the add cell also stays correct.

The setter has to tell the RecyclerView what changed. A blanket notifyDataSetChanged would work but throws away animations and stable positions. Instead I compare hasAddCell() before and after the flag flips. If the add cell disappears, I call notifyItemRemoved(list.size()). If it appears, I call notifyItemInserted(list.size()). In both directions every picture cell has to be rebound so its delete icon shows or hides, and notifyItemRangeChanged(0, list.size()) does that. If the flag is already at the requested value, the setter returns early and notifies nothing. With an empty list the range change has zero items and does nothing, which is fine.

In the add cell branch of onBindViewHolder the existing comment says holders are reused between kinds of cell, so each branch must set the delete icon's state again. I keep to that. When editable, the icon is VISIBLE and gets the same delete listener as today. When not, the icon is INVISIBLE and its listener is cleared with setOnClickListener(null), so a recycled holder keeps no handler that could delete something. INVISIBLE rather than GONE matches what the add cell branch already uses, so the cell layout does not shift between modes.

There is one race. setEditable(false) only schedules a rebind, so a holder still showing its delete icon could be tapped before the next layout pass. To close that, the click handler checks editable at click time next to the existing NO_POSITION check. If the adapter has become read-only in the meantime, the tap does nothing. The comment over that check needs to say so, because today it only explains the missing position.

The add cell branch needs no change. It only binds when getItemViewType returns TYPE_CAMERA, which needs the add cell to exist, which needs editable. Its fiv listener calls mOnAddPicClickListener without a null check, which is fine because read-only mode never binds that branch.

Take selectMax 9 and three picked images. Today, and with editable left at true, getItemCount returns 4: positions 0 to 2 are pictures with delete icons and position 3 is the add cell. After setEditable(false), hasAddCell() is false, getItemCount returns 3, notifyItemRemoved(3) drops the add cell, and positions 0 to 2 rebind with their delete icons hidden. Tapping position 1 still calls onItemClick(1, v). Calling setEditable(true) again brings the add cell back through notifyItemInserted(3) and shows the icons again.

With nine images and selectMax 9, the count is 9 in both modes, because no add cell exists in either. Toggling the mode only rebinds positions 0 to 8 to change the icons. No insert or remove is sent, since hasAddCell() is false before and after.

The class comment also has to change. It says the grid is followed by an add cell while fewer than selectMax are picked, and that is now only true in editable mode. I add a sentence about the read-only mode. The new field gets a short comment explaining the default, like selectMax has.

For tests, I would check getItemCount for both values of the flag across sizes below, at and above selectMax. I would check that getItemViewType never returns TYPE_CAMERA in read-only mode, and that setEditable sends exactly one remove or insert at list.size() only when the add cell really changes. It should send nothing when the value does not change. A bound picture holder in read-only mode should have an INVISIBLE delete icon, and tapping it should leave the shared list untouched. The feedback screen never calls the new setter, so its count, types and delete behaviour should stay exactly as they are.

@@ -27,6 +27,8 @@
 /**
  * Grid of picked images followed by an add cell while fewer than selectMax are picked. The adapter
  * works on the list it is given, so deleting here also removes the entry from the caller's list.
+ * When editing is turned off the grid is read-only: it shows just the picked images, without the
+ * add cell or delete buttons, while taps on an image still reach the item click listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -46,6 +48,11 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnPicDelClickListener mOnPicDelClickListener;
+    /**
+     * editable is true by default, so the grid offers the add cell and delete buttons unless a
+     * caller turns editing off with setEditable(false).
+     */
+    private boolean editable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -80,11 +87,42 @@
         this.mOnPicDelClickListener = l;
     }
 
+    /**
+     * Switches between editing and read-only display. The add cell is inserted or removed only
+     * when its presence actually changes, and every picture cell is rebound so its delete button
+     * shows or hides.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        this.editable = editable;
+        boolean hasAddCell = hasAddCell();
+        notifyItemRangeChanged(0, list.size());
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add cell shows only while editing and while fewer than selectMax items are picked.
+     */
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 3 items gives 4 cells, the add cell last; with 9 items the
-        // count stays 9 and no add cell shows.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // count stays 9 and no add cell shows. When read-only, the count is always list.size().
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -119,26 +157,34 @@
         // A compressed item shows its compressed file, any other item its original path.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).centerCrop().into(viewHolder.fiv);
-        viewHolder.iv_del.setVisibility(View.VISIBLE);
-        viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, not the bound position, because earlier
-                // deletions shift the items after them.
-                int index = viewHolder.getAdapterPosition();
-                // A cell already being removed has no position; a second tap on it does nothing.
-                if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the cells from index onward, whose positions each moved up by one.
-                    notifyItemRangeChanged(index, list.size());
-                    if (mOnPicDelClickListener != null) {
-                        // The listener gets the index the item had before it was removed.
-                        mOnPicDelClickListener.onDelClick(index);
+        if (editable) {
+            viewHolder.iv_del.setVisibility(View.VISIBLE);
+            viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, not the bound position, because earlier
+                    // deletions shift the items after them.
+                    int index = viewHolder.getAdapterPosition();
+                    // A cell already being removed has no position; a second tap on it does
+                    // nothing. A tap that lands after editing was turned off, before the cell is
+                    // rebound, does nothing either.
+                    if (index != RecyclerView.NO_POSITION && editable) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                        // Rebinds the cells from index onward, whose positions each moved up by one.
+                        notifyItemRangeChanged(index, list.size());
+                        if (mOnPicDelClickListener != null) {
+                            // The listener gets the index the item had before it was removed.
+                            mOnPicDelClickListener.onDelClick(index);
+                        }
                     }
                 }
-            }
-        });
+            });
+        } else {
+            // Read-only: the delete button is hidden and loses any listener from an earlier binding.
+            viewHolder.iv_del.setVisibility(View.INVISIBLE);
+            viewHolder.iv_del.setOnClickListener(null);
+        }
         viewHolder.fiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
